The two order counts, current and total, are the only values on a group-order record that are rewritten on read: an empty stored value comes back as "0". That rule is written out twice, once in each getter, and the four accessors for these counts are scattered among some sixty alphabetical ones. Each carries its own comment restating the same behaviour. Anyone changing the fallback has to find and edit both copies and keep them identical. The rule should live in one place and the count accessors should sit together. Callers must see exactly the same values as today.

The order record nested in the list bean is almost entirely pass-through: every getter returns its field and every setter stores its argument. The only exceptions are getCurrentNum and getTotalNum. Each returns "0" when StringUtils.isEmpty flags the stored text and returns the stored text otherwise. The two bodies are identical except for the field they read, and each carries a three-line comment explaining the rule.

Those comments mostly say the same thing, and so do the javadocs on setCurrentNum and setTotalNum. Each setter's javadoc notes that the value is stored unchanged and that defaulting happens only on read.

Because the accessors are in alphabetical order, the four methods that share this special behaviour end up in four different spots. getCurrentNum sits between getCreateTime and getDownPayment, and getTotalNum sits between getSumPrice and getUpdateBy. The setters are split the same way.

A maintainer who wants to change the fallback has to find both getters and edit them identically. Examples of such a change would be treating blank text as empty or using a different default. Nothing in the code ties the two together, so they could drift apart without anyone noticing. That is the weakness I want to remove. The behaviour is fine as it is; it just should not be expressed twice.

My plan is to pull the conditional into one private static helper inside DataBean, which I'll call countOrZero. It takes the stored string and returns StringUtils.isEmpty(count) ? "0" : count. Both getters then become a single call to it.

I also want to move getCurrentNum, setCurrentNum, getTotalNum and setTotalNum next to each other, with the helper directly below them. One javadoc above the group will explain the shared read rule once. That replaces the four comments that restate it today.

I'll place the group after setUserCouponId and before the ProductSkuBean javadoc. At that point the alphabetical accessors end, so the special cases stand visibly apart from the plain ones.

I considered the smaller option of keeping the getters in place and only swapping their bodies for the helper call. That would remove the duplicated expression. It would leave the comments duplicated, though, and the related methods would still sit far apart, so a reader would still have to discover that two of thirty-four getters behave differently.

I also considered a more general approach, such as a shared default-applying accessor keyed by field name. That is overkill for two fields and would make the bean harder to read. A plain helper with one parameter is the least machinery that removes the duplication.

The helper deliberately does not start with "get". These beans are probably filled and read by a JSON library. Some libraries discover properties through getter and setter names, so a method called getSomething could appear as a phantom property. countOrZero cannot be mistaken for one. It is private and static, so it adds nothing to the public surface and needs no DataBean instance.

The fields themselves stay where they are, in the same order and with the same names and types. Field order can influence serialized output with some libraries, and I have no reason to risk that. All public method names and signatures are unchanged. Callers probably read these counts through getCurrentNum and getTotalNum, so those names must stay exactly as they are.

Several comments become inaccurate once the methods move, so they must change too. The field comment above currentNum says the fallback "lives only in getCurrentNum". After the refactor the rule lives in the shared helper used by both counts, so I'll reword it to mention totalNum and the grouped accessors. The file header says two getters change what they return. That stays true, but I'll extend it to say they share one rule and sit with their setters. The ProductSkuBean javadoc refers to "DataBean's two count getters" and their defaulting. That remains correct and needs no change.

As for behaviour, here are some concrete values. After setCurrentNum("3"), getCurrentNum returns "3" today and returns "3" through the helper. After setTotalNum(null), getTotalNum returns "0" today because StringUtils.isEmpty flags null, and the helper returns the same "0". After setTotalNum(""), both versions return "0". Whatever StringUtils.isEmpty decides for whitespace-only text, both versions defer to the same call with the same argument, so results cannot diverge. The setters still store their arguments unchanged, so the stored field can hold an empty value while the getter reports "0", exactly as now. A useful test would set currentNum and totalNum to null, "", and a non-empty value such as "10", assert the getter results for each, and confirm that other fields are unaffected.

@@ -4,7 +4,8 @@
  * Values reach the objects only through the setters and leave only through the getters. No method
  * validates, parses or converts anything. The outer class owns a single list field, and each
  * DataBean owns its own ProductSkuBean reference. Just two getters, for currentNum and totalNum,
- * change what they return, giving "0" when StringUtils.isEmpty flags the stored text.
+ * change what they return, giving "0" when StringUtils.isEmpty flags the stored text; both go
+ * through one shared rule and sit together with their setters.
  */
 package com.bribeno.ecarseller.model;
 
@@ -65,8 +66,9 @@
         private Object createBy;
         private Object createTime;
         /**
-         * Kept exactly as set; the "0" fallback lives only in getCurrentNum, so the stored value
-         * can be empty while the getter reports "0".
+         * Kept exactly as set, like totalNum; the "0" fallback for both counts is applied only on
+         * read, by the grouped count accessors further down, so the stored value can be empty
+         * while the getter reports "0".
          */
         private String currentNum;
         /**
@@ -136,13 +138,6 @@
             return createTime;
         }
 
-        public String getCurrentNum() {
-            // Returns "0" whenever StringUtils.isEmpty flags the field, and the stored text
-            // otherwise; for example after setCurrentNum("3") it returns "3", so the result is
-            // never a value that check would catch as empty.
-            return StringUtils.isEmpty(currentNum) ? "0" : currentNum;
-        }
-
         public String getDownPayment() {
             return downPayment;
         }
@@ -235,13 +230,6 @@
             return sumPrice;
         }
 
-        public String getTotalNum() {
-            // Works like getCurrentNum: after setTotalNum("10") it returns "10", and any value
-            // StringUtils.isEmpty flags comes back as "0", so both counts are read in the same
-            // defaulted form.
-            return StringUtils.isEmpty(totalNum) ? "0" : totalNum;
-        }
-
         public Object getUpdateBy() {
             return updateBy;
         }
@@ -286,120 +274,138 @@
             this.createTime = createTime;
         }
 
-        /**
-         * Stores the value unchanged, including empty text; the defaulting happens only on read,
-         * in getCurrentNum.
-         */
+        public void setDownPayment(String downPayment) {
+            this.downPayment = downPayment;
+        }
+
+        public void setFinalPrice(String finalPrice) {
+            this.finalPrice = finalPrice;
+        }
+
+        public void setIsDelete(String isDelete) {
+            this.isDelete = isDelete;
+        }
+
+        public void setJoinPeopleNum(String joinPeopleNum) {
+            this.joinPeopleNum = joinPeopleNum;
+        }
+
+        public void setNum(String num) {
+            this.num = num;
+        }
+
+        public void setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        public void setPayPassword(String payPassword) {
+            this.payPassword = payPassword;
+        }
+
+        public void setPayType(String payType) {
+            this.payType = payType;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public void setProduct(String product) {
+            this.product = product;
+        }
+
+        public void setProductId(String productId) {
+            this.productId = productId;
+        }
+
+        /**
+         * Stores the reference, not a copy, so later setter calls on the passed ProductSkuBean
+         * change what this order reports through getProductSku.
+         */
+        public void setProductSku(ProductSkuBean productSku) {
+            this.productSku = productSku;
+        }
+
+        public void setProductSkuId(String productSkuId) {
+            this.productSkuId = productSkuId;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public void setPurchaseGroupId(String purchaseGroupId) {
+            this.purchaseGroupId = purchaseGroupId;
+        }
+
+        public void setPurchaseGroupOrderId(String purchaseGroupOrderId) {
+            this.purchaseGroupOrderId = purchaseGroupOrderId;
+        }
+
+        public void setPurchaseGroupOrderTime(String purchaseGroupOrderTime) {
+            this.purchaseGroupOrderTime = purchaseGroupOrderTime;
+        }
+
+        public void setRemark(Object remark) {
+            this.remark = remark;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setStoreId(String storeId) {
+            this.storeId = storeId;
+        }
+
+        public void setSumPrice(String sumPrice) {
+            this.sumPrice = sumPrice;
+        }
+
+        public void setUpdateBy(Object updateBy) {
+            this.updateBy = updateBy;
+        }
+
+        public void setUpdateTime(Object updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public void setUserCouponId(String userCouponId) {
+            this.userCouponId = userCouponId;
+        }
+
+        /**
+         * currentNum and totalNum are the two counts a group order reports, and they share one
+         * read rule: any value StringUtils.isEmpty flags comes back as "0", anything else comes
+         * back exactly as stored. Their setters keep whatever they are given, including empty
+         * text, so the stored value can be empty while the getter reports "0".
+         */
+        public String getCurrentNum() {
+            // After setCurrentNum("3") this returns "3"; the result is never a value that
+            // StringUtils.isEmpty would flag.
+            return countOrZero(currentNum);
+        }
+
         public void setCurrentNum(String currentNum) {
             this.currentNum = currentNum;
         }
 
-        public void setDownPayment(String downPayment) {
-            this.downPayment = downPayment;
-        }
-
-        public void setFinalPrice(String finalPrice) {
-            this.finalPrice = finalPrice;
-        }
-
-        public void setIsDelete(String isDelete) {
-            this.isDelete = isDelete;
-        }
-
-        public void setJoinPeopleNum(String joinPeopleNum) {
-            this.joinPeopleNum = joinPeopleNum;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
-        public void setOrderNo(String orderNo) {
-            this.orderNo = orderNo;
-        }
-
-        public void setPayPassword(String payPassword) {
-            this.payPassword = payPassword;
-        }
-
-        public void setPayType(String payType) {
-            this.payType = payType;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public void setProduct(String product) {
-            this.product = product;
-        }
-
-        public void setProductId(String productId) {
-            this.productId = productId;
-        }
-
-        /**
-         * Stores the reference, not a copy, so later setter calls on the passed ProductSkuBean
-         * change what this order reports through getProductSku.
-         */
-        public void setProductSku(ProductSkuBean productSku) {
-            this.productSku = productSku;
-        }
-
-        public void setProductSkuId(String productSkuId) {
-            this.productSkuId = productSkuId;
-        }
-
-        public void setProvince(String province) {
-            this.province = province;
-        }
-
-        public void setPurchaseGroupId(String purchaseGroupId) {
-            this.purchaseGroupId = purchaseGroupId;
-        }
-
-        public void setPurchaseGroupOrderId(String purchaseGroupOrderId) {
-            this.purchaseGroupOrderId = purchaseGroupOrderId;
-        }
-
-        public void setPurchaseGroupOrderTime(String purchaseGroupOrderTime) {
-            this.purchaseGroupOrderTime = purchaseGroupOrderTime;
-        }
-
-        public void setRemark(Object remark) {
-            this.remark = remark;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public void setStoreId(String storeId) {
-            this.storeId = storeId;
-        }
-
-        public void setSumPrice(String sumPrice) {
-            this.sumPrice = sumPrice;
-        }
-
-        /**
-         * Like setCurrentNum, keeps whatever it is given; getTotalNum applies the "0" fallback
-         * when the value is read.
-         */
+        public String getTotalNum() {
+            // After setTotalNum("10") this returns "10", read in the same defaulted form as
+            // getCurrentNum.
+            return countOrZero(totalNum);
+        }
+
         public void setTotalNum(String totalNum) {
             this.totalNum = totalNum;
         }
 
-        public void setUpdateBy(Object updateBy) {
-            this.updateBy = updateBy;
-        }
-
-        public void setUpdateTime(Object updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public void setUserCouponId(String userCouponId) {
-            this.userCouponId = userCouponId;
+        /**
+         * The single place that applies the "0" fallback for the count fields, so both getters
+         * stay in step if the rule ever changes.
+         */
+        private static String countOrZero(String count) {
+            return StringUtils.isEmpty(count) ? "0" : count;
         }
 
         /**
